The main menu screen keeps its list of feature buttons in two places that must agree by hand. The login handler uses a long chain of string comparisons to map each MENU code from the server reply to its buttons. The routine that hides the menu keeps its own separate list of the same sixteen buttons. Adding or renaming a menu means touching both places, and missing one leaves a button that never shows or never hides. The mapping from menu codes to buttons should be defined once. Every code should reveal exactly the buttons it does today.

Today the screen decides which features a device may use from the login reply. In `login`, after a "success" status, it walks the `menus` array. For each entry it reads the `MENU` string and runs eleven separate `if` tests against fixed codes such as "MENU_CK_GC", "MENU_RK_WL" and "MENU_SY_GC". Each test calls `setVisibility(View.VISIBLE)` on one button. The one exception is "MENU_SY_GC", which reveals six buttons: the mark, query, scrap, batch-scrap, outbound and inbound experiment screens.

`clearMenu` is a second, independent list: sixteen `setVisibility(View.GONE)` calls, one per feature button. Nothing ties the two lists together. The sixteen buttons in `clearMenu` are the union of everything the eleven codes reveal, but only because someone kept them in step by hand. If a new code and button are added to the `login` chain and not to `clearMenu`, the button appears after one login and stays visible after a later login that no longer grants it. `clearMenu` is exactly what is meant to stop rights from an earlier login persisting, so that would be a real leak of menu rights across logins. The opposite omission leaves a button that can never be shown.

The chain also hides its shape. Eleven near-identical blocks make it hard to see at a glance which code controls which screen. It is also hard to see that "MENU_SY_GC" is the only code that fans out to several buttons.

My plan is to hold the mapping in one table: a `Map<String, Button[]>` field, filled once after the buttons are looked up in `onCreate`. Both `login` and `clearMenu` then read that table. `login` looks up each `MENU` string and, if there is an entry, makes all of its buttons visible. `clearMenu` walks every value in the table and hides every button in it. Adding a menu then means adding one `put` line, and hiding follows automatically.

I considered an alternative that the code itself suggests: a `switch` on the string in `login`, plus a separate array of the sixteen buttons for `clearMenu`. That tidies the chain, but it keeps two lists that must agree, which is the actual weakness. Another option is to keep the codes in the layout, as view tags, and scan the layout. That moves knowledge of the server protocol into resources and makes the "MENU_SY_GC" fan-out awkward. A code-to-buttons array in Java keeps the protocol strings in this class, where they already are.

I use a `LinkedHashMap` so that iteration order matches the order in which the entries are written. Visibility changes do not depend on order, but a predictable order makes the table easy to read against the server's code list. The field is `final` and is created at declaration. The filling method starts with `clear()`, so calling it again could never duplicate entries. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List` import.

Where the table is filled matters. `onCreate` looks up all eighteen buttons with `findViewById` and only then reads the MAC. It may return early when the MAC is null or empty. I fill the table immediately after the last lookup, `btn_rk_chaxun`, before that early return. This ensures the table is complete whenever `clearMenu` or `login` can run. Both run only from the login task's `onPostExecute` or from `login` itself, which `onCreate`, `onResume` and the retry button trigger and which runs only after `onCreate` has finished. So the array entries never hold null references.

The retry button `btn_login_again` and the no-login button `btn_dounlogin` are deliberately left out of the table. Today `clearMenu` does not touch them, and `login` handles them separately: it hides both on success and shows the retry button on failure. Keeping them out of the table preserves that. `clearMenu` still affects only the sixteen feature buttons. I rewrite its comment to say the hidden set is whatever the table lists, and that these two buttons are outside it.

Unknown codes must stay ignored. Today a `MENU` value like "MENU_FOO" matches no `if` and nothing happens. With the table, `get` returns null and the null check skips it, which is the same result. A code that appears twice in the reply makes the same buttons visible twice, harmless as before. A reply entry without a `MENU` field still throws `JSONException` from `getString`. That still lands in the existing catch, which clears the menu and shows the retry button. The `menus != null` check and the `clearMenu()` call before the loop stay where they are, so clearing still happens before revealing.

As an example, take a reply whose `menus` holds "MENU_CK_GC" and "MENU_SY_GC". Under the present lines, `clearMenu` hides all sixteen buttons. The first entry matches the first `if` and shows `btn_chuku_gc`. The second matches the ninth `if` and shows the six experiment buttons. Seven buttons end up visible. Under the new lines, `clearMenu` hides the same sixteen through the table. "MENU_CK_GC" maps to a one-element array holding `btn_chuku_gc`, and "MENU_SY_GC" maps to the six experiment buttons. The same seven become visible.

As a second example, take a reply with only "MENU_RKCX" and "MENU_UNKNOWN". Today only `btn_rk_chaxun` is shown, and the unknown code is skipped by all eleven tests. With the table, "MENU_RKCX" yields `btn_rk_chaxun` and "MENU_UNKNOWN" yields null and is skipped. One button is visible in both cases.

I have to copy the mapping exactly, because the server decides visibility through these strings and they must not change. "MENU_CK_GC" maps to `btn_chuku_gc`, "MENU_CK_WL" to `btn_chuku_wl`, "MENU_JKRK_WL" to `btn_jinkouruku_wl` and "MENU_RK_WL" to `btn_ruku_wl`. "MENU_CK_DLS" maps to `btn_chuku_dls`, "MENU_RK_DLS" to `btn_ruku_dls`, "MENU_TONGJI_DLS" to `btn_tongji_dls` and "MENU_TK_GC" to `btn_tuiku_gc`. "MENU_CKCX" and "MENU_RKCX" map to the two query buttons, and "MENU_SY_GC" maps to the six experiment buttons. Counting gives ten single buttons plus six, which is sixteen. Each button appears under exactly one code, so the set `clearMenu` hides is identical to today's. The `login` javadoc still describes the behaviour correctly, but I adjust it to say that codes are looked up in the table.

Nothing outside this class changes. The public `login(String)` method keeps its signature and effect, and the new field and method are private. The receiver that launches this activity by class name and the test that builds a settings screen from it are unaffected. `onClickMenu` still dispatches by view id, independently of the table.

A test should pin the whole mapping. For each of the eleven codes, feed a success reply containing only that code and check that exactly the expected buttons are visible and the other feature buttons are gone. It should also check that "MENU_SY_GC" reveals six buttons, and that an unknown code leaves all sixteen hidden. It should also cover a first login granting a button followed by a second login that does not: the button must be hidden afterwards, which is the property the single table protects.

@@ -36,7 +36,9 @@
 import com.telnovan.common.UpdateOnlineApp;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,12 @@
 	private Button btn_ck_chaxun = null;
 	private Button btn_rk_chaxun = null;
 
+	/**
+	 * Maps each MENU code from the login reply to the feature buttons it reveals. Filled once in
+	 * onCreate and read by both login() and clearMenu(), so a new menu needs only one entry.
+	 */
+	private final Map<String, Button[]> menuButtons = new LinkedHashMap<String, Button[]>();
+
 	// service
 	private Intent serviceIntent = null;
 
@@ -131,6 +139,8 @@
 		btn_syrk_gc = (Button) findViewById(R.id.btn_syrk_gc);
 		btn_ck_chaxun = (Button) findViewById(R.id.btn_ck_chaxun);
 		btn_rk_chaxun = (Button) findViewById(R.id.btn_rk_chaxun);
+		// Filled before the early return below so clearMenu and login always see every button.
+		initMenuButtons();
 
 		Constants.MAC = HankooktireActivity.this.getLocalMacAddress();
 		// Without a MAC the screen stays with no login and no menu; onResume still starts a login
@@ -422,8 +432,9 @@
 	}
 
 	/**
-	 * Parses the login reply. On "success" each entry's MENU code reveals its button, MENU_SY_GC
-	 * reveals six buttons and unknown codes are ignored. clearMenu runs first so rights from an
+	 * Parses the login reply. On "success" each entry's MENU code is looked up in menuButtons and
+	 * reveals its buttons, MENU_SY_GC reveals six buttons and unknown codes are ignored. clearMenu
+	 * runs first so rights from an
 	 * earlier login do not persist. A missing field throws JSONException, which leaves the menu
 	 * hidden and the retry button visible. Any other status shows the "data" text as the error.
 	 */
@@ -446,43 +457,12 @@
 					for (int i = 0; i < menus.length(); i++) {
 						String menustring = menus.getJSONObject(i).getString(
 								"MENU");
-						if ("MENU_CK_GC".equals(menustring)) {
-							btn_chuku_gc.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_CK_WL".equals(menustring)) {
-							btn_chuku_wl.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_JKRK_WL".equals(menustring)) {
-							btn_jinkouruku_wl.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_RK_WL".equals(menustring)) {
-							btn_ruku_wl.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_CK_DLS".equals(menustring)) {
-							btn_chuku_dls.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_RK_DLS".equals(menustring)) {
-							btn_ruku_dls.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_TONGJI_DLS".equals(menustring)) {
-							btn_tongji_dls.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_TK_GC".equals(menustring)) {
-							btn_tuiku_gc.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_SY_GC".equals(menustring)) {
-							btn_sybj_gc.setVisibility(View.VISIBLE);
-							btn_sycx_gc.setVisibility(View.VISIBLE);
-							btn_sybf_gc.setVisibility(View.VISIBLE);
-							btn_sygtbf_gc.setVisibility(View.VISIBLE);
-							btn_syck_gc.setVisibility(View.VISIBLE);
-							btn_syrk_gc.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_CKCX".equals(menustring)) {
-							btn_ck_chaxun.setVisibility(View.VISIBLE);
-						}
-						if ("MENU_RKCX".equals(menustring)) {
-							btn_rk_chaxun.setVisibility(View.VISIBLE);
+						Button[] buttons = menuButtons.get(menustring);
+						// Codes without an entry in menuButtons are ignored.
+						if (buttons != null) {
+							for (Button button : buttons) {
+								button.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
@@ -530,26 +510,36 @@
 	}
 
 	/**
-	 * Hides all sixteen feature buttons; the retry and no-login buttons keep their current
-	 * visibility.
+	 * Fills menuButtons after the buttons are looked up. MENU_SY_GC is the only code that reveals
+	 * more than one button. Every feature button appears under exactly one code, so the table
+	 * holds all sixteen feature buttons.
+	 */
+	private void initMenuButtons() {
+		menuButtons.clear();
+		menuButtons.put("MENU_CK_GC", new Button[] { btn_chuku_gc });
+		menuButtons.put("MENU_CK_WL", new Button[] { btn_chuku_wl });
+		menuButtons.put("MENU_JKRK_WL", new Button[] { btn_jinkouruku_wl });
+		menuButtons.put("MENU_RK_WL", new Button[] { btn_ruku_wl });
+		menuButtons.put("MENU_CK_DLS", new Button[] { btn_chuku_dls });
+		menuButtons.put("MENU_RK_DLS", new Button[] { btn_ruku_dls });
+		menuButtons.put("MENU_TONGJI_DLS", new Button[] { btn_tongji_dls });
+		menuButtons.put("MENU_TK_GC", new Button[] { btn_tuiku_gc });
+		menuButtons.put("MENU_SY_GC", new Button[] { btn_sybj_gc, btn_sycx_gc,
+				btn_sybf_gc, btn_sygtbf_gc, btn_syck_gc, btn_syrk_gc });
+		menuButtons.put("MENU_CKCX", new Button[] { btn_ck_chaxun });
+		menuButtons.put("MENU_RKCX", new Button[] { btn_rk_chaxun });
+	}
+
+	/**
+	 * Hides every feature button listed in menuButtons; the retry and no-login buttons are not in
+	 * the table and keep their current visibility.
 	 */
 	private void clearMenu() {
-		btn_chuku_gc.setVisibility(View.GONE);
-		btn_chuku_wl.setVisibility(View.GONE);
-		btn_ruku_wl.setVisibility(View.GONE);
-		btn_jinkouruku_wl.setVisibility(View.GONE);
-		btn_chuku_dls.setVisibility(View.GONE);
-		btn_ruku_dls.setVisibility(View.GONE);
-		btn_tongji_dls.setVisibility(View.GONE);
-		btn_tuiku_gc.setVisibility(View.GONE);
-		btn_sybj_gc.setVisibility(View.GONE);
-		btn_sycx_gc.setVisibility(View.GONE);
-		btn_sybf_gc.setVisibility(View.GONE);
-		btn_sygtbf_gc.setVisibility(View.GONE);
-		btn_syck_gc.setVisibility(View.GONE);
-		btn_syrk_gc.setVisibility(View.GONE);
-		btn_ck_chaxun.setVisibility(View.GONE);
-		btn_rk_chaxun.setVisibility(View.GONE);
+		for (Button[] buttons : menuButtons.values()) {
+			for (Button button : buttons) {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// 向服务器验证密码
